The order category screen stacks duplicate lists after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the lists it saved, but the screen forgets them and adds a fresh list into the same container. The result is two lists drawn over each other, scroll and loaded state lost, and a further copy for each switch to a list that was restored. After recreation the screen should reuse the lists it already has. Each list must still exist at most once, and first launch must behave as it does today.

Today the screen keeps two fields, mHearOrderFragment and mLawOrderFragment, and treats null as "not yet added to the container". selectFragment hides every non-null fragment, then either adds a new instance with transaction.add(R.id.order_category_fl_content, fragment) or shows the existing one. initView calls selectFragment(0) before it attaches the radio group listener, so the first list appears without waiting for a check-change event.

This works as long as the activity instance lives. It breaks when the activity is destroyed and rebuilt with saved state. The fragment manager saves every fragment that was added to it, and super.onCreate recreates those fragments before our own setup code runs. BaseActivity probably calls initView from onCreate after super.onCreate, so the restored fragments are already attached when initView runs. The two fields are plain instance fields, though, and start null on the new activity object. selectFragment(0) therefore sees mHearOrderFragment == null and adds a brand-new HearOrderFragment into a container that already holds the restored one.

Take an example. A user opens the screen, switches to the law list, and rotates the device. Before the rotation the manager holds a HearOrderFragment, which is hidden, and a LawOrderFragment, which is shown. After the rotation both come back in those states. initView then runs selectFragment(0). hideFragment does nothing because both fields are null. A second HearOrderFragment is added and becomes visible on top of the restored law list. The radio group then restores its checked button, which probably fires the listener with the law id. selectFragment(1) hides only the new hear fragment and adds a second LawOrderFragment, because mLawOrderFragment is still null. The container ends with four fragments: two hidden hear lists, the restored law list that is still visible, and the new law list drawn over it. With the fix, initView first binds both fields to the restored instances. selectFragment(0) hides both and shows the restored hear list. The listener's selectFragment(1) hides both again and shows the restored law list. The container keeps exactly two fragments, each the original instance with its state.

The fragments therefore need a stable identity that survives recreation, and the tag argument of FragmentTransaction.add is the natural one. I give each list its own constant tag, pass it when the fragment is first added, and look both tags up through getSupportFragmentManager().findFragmentByTag before the first selectFragment call. Any instance found is stored in the matching field. From then on the existing null checks mean what the comments say. A non-null field is attached and only needs show or hide.

I considered two alternatives. One is to skip selectFragment entirely when savedInstanceState is non-null. initView does not receive the bundle, the fields would stay null anyway, and the next switch would still add a duplicate. Another is findFragmentById on the container. That returns only one fragment, while this container can hold two at once, one hidden. Tags separate the two lists without any extra bookkeeping.

The lookup checks the type with instanceof before casting. The tags are private to this class, so a mismatch is unlikely. The check still costs nothing and keeps a foreign fragment from throwing a ClassCastException in initView. If nothing is found, which is always the case on first launch, both fields stay null and selectFragment behaves exactly as before.

Hidden state needs no special handling. A restored fragment keeps its hidden flag, but selectFragment hides every non-null field before showing the chosen one. Whatever mix of hidden and shown the manager restored, the transaction leaves exactly the chosen list visible.

The lookup must run before selectFragment(0) in initView and before the listener is attached, which is where I put it. Putting it inside selectFragment would repeat a manager lookup on every switch for no benefit. After the first call the fields are already correct for the lifetime of the activity.

Other parts of the file need small matching changes. The imports need androidx.fragment.app.Fragment and FragmentManager for the lookup. Both add calls need the tag. The class header comment and the field comment both describe the fields as starting null and only ever being set by selectFragment, so I reword them to say the fields can also be bound to instances the fragment manager restored. The comment above selectFragment(0) in initView stays true and needs no change. hideFragment and the listener keep their logic.

Callers notice no difference on first launch. Robolectric.buildActivity(OrderCategoryActivity.class).setup() still ends with a single HearOrderFragment visible, and the test helper that picks the shown fragment still finds it. The only visible change is that fragments now carry tags, which nothing else relies on.

A test should recreate the activity after switching to the law list and assert three things. The fragment manager holds exactly one HearOrderFragment and one LawOrderFragment. The same instances survive further switches. Only the fragment matching the checked button is visible. A second case should recreate on the default hear list and confirm that no extra fragment is added. The existing first-launch tests should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Shows one of two order lists in a shared container, and a two-button radio group switches
  * between them. selectFragment builds one transaction. It first hides every fragment created so
  * far, then adds the chosen fragment on first use or shows the existing instance. Each list is
- * therefore created at most once and keeps its state while hidden. The two fragment fields start
- * null and also record which fragments have already been added to the container.
+ * therefore created at most once and keeps its state while hidden. Each list is added under its own
+ * tag. The two fragment fields start null, are bound in initView to any instances the fragment
+ * manager restored after the activity was recreated, and record which fragments have already been
+ * added to the container.
  */
 package com.bralavel.www.activity;
 
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralavel.framework.base.BaseActivity;
@@ -25,9 +29,14 @@
     private LinearLayout mLayoutBack;
     private RadioGroup mRgPackage;
 
+    /** Tags under which each list is added, so a recreated activity can find the restored ones. */
+    private static final String TAG_HEAR = "order_category_hear";
+    private static final String TAG_LAW = "order_category_law";
+
     /**
-     * Created lazily by selectFragment; null means it has not yet been added to the container, and
-     * any non-null value is already attached and only needs show or hide.
+     * Bound to a restored instance by restoreFragments, otherwise created lazily by selectFragment;
+     * null means it has not yet been added to the container, and any non-null value is already
+     * attached and only needs show or hide.
      */
     private HearOrderFragment mHearOrderFragment;
     private LawOrderFragment mLawOrderFragment;
@@ -43,6 +52,10 @@
         mRgPackage = findViewById(R.id.order_category_rg_package);
 
         mLayoutBack.setOnClickListener(view->finish());
+
+        // Picks up lists the fragment manager restored after recreation before anything is
+        // selected, so they are reused instead of having new copies added over them.
+        restoreFragments();
 
         // Shows the first list before the listener is attached, so the initial content does not
         // depend on a check-change event firing.
@@ -69,7 +82,7 @@
             case 0:
                 if (mHearOrderFragment == null) {
                     mHearOrderFragment = new HearOrderFragment();
-                    transaction.add(R.id.order_category_fl_content, mHearOrderFragment);
+                    transaction.add(R.id.order_category_fl_content, mHearOrderFragment, TAG_HEAR);
                 } else {
                     transaction.show(mHearOrderFragment);
                 }
@@ -77,7 +90,7 @@
             case 1:
                 if (mLawOrderFragment == null) {
                     mLawOrderFragment = new LawOrderFragment();
-                    transaction.add(R.id.order_category_fl_content, mLawOrderFragment);
+                    transaction.add(R.id.order_category_fl_content, mLawOrderFragment, TAG_LAW);
                 } else {
                     transaction.show(mLawOrderFragment);
                 }
@@ -98,4 +111,21 @@
             transaction.hide(mLawOrderFragment);
         }
     }
+
+    /**
+     * After recreation the fragment manager has already re-added the lists it saved, while both
+     * fields start null again. Binds the fields to those instances so selectFragment shows them
+     * instead of adding a second copy into the container. Finds nothing on a first launch.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hear = manager.findFragmentByTag(TAG_HEAR);
+        if (hear instanceof HearOrderFragment) {
+            mHearOrderFragment = (HearOrderFragment) hear;
+        }
+        Fragment law = manager.findFragmentByTag(TAG_LAW);
+        if (law instanceof LawOrderFragment) {
+            mLawOrderFragment = (LawOrderFragment) law;
+        }
+    }
 }
